When cards are inserted, removed, reordered or replaced in the dataset and notifyDataSetChanged is called, pages that are already built stay where they were. They show the wrong card for their position and keep an outdated position tag, while the background is chosen from the updated dataset, so page and background disagree.

After a notification, every live page should match the dataset again. A page whose card has moved should move with it, keeping its views and carrying the right tag. A page whose card is gone should go, and a replaced card should get a fresh page. Pages whose card has not moved must be left alone.

The adapter holds its dataset by reference, and the field comment says that indices must match page positions and that a size change needs notifyDataSetChanged. That invites callers to alter the list and notify. But the adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every object. The pager therefore takes the new count and otherwise believes each existing page still belongs where it was built.

Two things go stale at once. The page's views were filled from the card that sat at that index when instantiateItem ran, and the page's tag was set to that index and never touched again. Meanwhile ECPagerView picks the background with getDataset().get(position), which reads the live list. So after a change the background follows the new order while the page keeps the old one.

Take a dataset of A, B, C with all three pages live and tagged 0, 1 and 2. Insert N at the front and notify. Today A stays at 0, B at 1 and C at 2, N is not shown while those pages live, and position 3 is built from C, so C appears twice. With the new lines, A is checked first: index 0 now holds N, A is found at 1, the tag becomes 1 and 1 is returned. B goes to 2 and C to 3 in the same way, and the pager then has room to build N at 0.

Removal is the other example. From A, B, C, drop A and notify. Today the page for A remains at 0 although the list starts with B. With the new lines, A is no longer found and gets POSITION_NONE, so the pager destroys it. B has tag 1, where C now sits, so it moves to 0. C has tag 2, which is no longer below the size of 2, so the bounds check sends it to the search and it lands on 1.

The short answer would be to return POSITION_NONE always. It is correct in content, but it throws away every live page on every notification, including those that did not move, and each rebuilt page starts with its list hidden. Moving is safe here because instantiateCard receives the card data and the views but no position, so nothing this adapter hands to the subclass goes wrong when the index changes. The tag is the only position the adapter stores on the page, and it is rewritten along with the move.

To move a page I have to know which card it was built from, and the page view alone does not say. The tag cannot carry the card because it is already promised to be the position. Returning some other key object from instantiateItem would break the identity test in isViewFromObject and anything that treats the key as the view. So I keep a private map from live page to card, filled where the tag is set and emptied in destroyItem, so that it does not hold on to discarded pages.

Cards are compared by reference. Two distinct cards that happen to be equal should not be confused, and replacing a card with a new object at the same index ought to produce a new page, which a reference comparison gives. The limit is that a card changed in place, with the same object at the same index, still counts as unchanged and its page is not refreshed, just as today.

The awkward case is one card object listed at several positions. If X, X becomes Y, X, the page at 0 would look for X, find index 1 and collide with the page that rightly stays there. So a page that is out of place while another live page has the same card is rebuilt instead of moved. Distinct cards always resolve to distinct indices, so that is the only collision to guard against. Comparing with the tags of other pages would not work, because halfway through the round some tags are still old: in the insertion example A takes tag 1 before B has left it.

Tests should pin down insertion at the front, removal, a swap, a replaced entry and the repeated card, checking both the returned value and the tag, plus a notification with no change, where every page must answer POSITION_UNCHANGED. LibActivity passes a list straight from ExampleDataset, so its first display is built as before. One thing still to be checked is how ECPagerView behaves if the dataset changes while a card is expanded, since a rebuilt page comes back collapsed. The file header and the field comment also need to describe the wider promise about changes and tags.

@@ -1,6 +1,7 @@
 /*
  * Builds each page in code as a vertical layout whose structure ECPagerView relies on: the head
- * frame first, the list second, and the position as the page's tag.
+ * frame first, the list second, and the position as the page's tag. The tag is kept current when
+ * the dataset changes.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.UserGuide.Guide;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes one card a page: a head (the card's image with the caller's head views on top) and below it
@@ -27,9 +30,15 @@
     private final LayoutInflater inflater;
     /**
      * Held by reference and shared with ECPagerView through getDataset; indices must match page
-     * positions, and a size change needs notifyDataSetChanged before the pager sees it.
+     * positions, and any change of size, order or entries needs notifyDataSetChanged, on which
+     * getItemPosition brings the live pages back in line.
      */
     private final List<ECCardData> dataset;
+    /**
+     * The card each live page was built from, so that a page can be matched to its card again after
+     * the dataset has changed.
+     */
+    private final Map<View, ECCardData> pageCards = new HashMap<>();
 
     public ECPagerViewAdapter(Context context, List<ECCardData> dataset) {
         this.context = context;
@@ -66,18 +75,61 @@
         // page; container here is the head frame.
         instantiateCard(inflater, head, card, data);
         page.setTag(position);
+        pageCards.put(page, data);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        pageCards.remove(page);
     }
 
     @Override
     public int getCount() {
         return dataset.size();
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page follows its card to the card's
+     * new index, tag included, and is given up only when it has no index of its own to go to.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        ECCardData data = pageCards.get(page);
+        int position = (Integer) page.getTag();
+        if (position < dataset.size() && dataset.get(position) == data) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfCard(data);
+        // Two pages of one card could both end up at the same index, so such a page is built anew.
+        if (newPosition < 0 || hasOtherPage(page, data)) {
+            return POSITION_NONE;
+        }
+        page.setTag(newPosition);
+        return newPosition;
+    }
+
+    // Compares by identity: an equal but different card needs a page of its own.
+    private int indexOfCard(ECCardData data) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOtherPage(View page, ECCardData data) {
+        for (Map.Entry<View, ECCardData> entry : pageCards.entrySet()) {
+            if (entry.getKey() != page && entry.getValue() == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
